Removing a shared member and changing a member's share settings both end in the same "修改成功" toast. The user cannot tell what just happened. A successful delete should say that the member was deleted, and a share change should keep its current message.

Both reqShareFolder and reqDelUser build their bag with buildBag and send it through the single mRequestCallBack. Its onResult has no idea which path started the request. It always calls mController.onDel(true), toasts "修改成功" and clears preReqBag. The comment above the callback already admits that the controller cannot tell a share from a delete. The activity itself does know, at the moment the request is sent, because it sits in the method that was called.

The smallest fix is to remember the kind of the pending request next to preReqBag. I add a boolean that reqShareFolder sets to false and reqDelUser sets to true. onResult then picks "删除成功" for a delete and keeps "修改成功" otherwise. I considered a separate RequestCallBack instance per path. That would duplicate the error handling and the preReqBag bookkeeping for what is only a wording difference. Reading the action argument of reqShareFolder is no help either, since deletes never pass through that method. The controller interface stays as it is: onDel(true) is still called for both, so nothing the controller relies on changes.

For edge cases, the flag is set after buildBag and before the request goes out. On success it is reset together with preReqBag. On error it is left alone, but the next request overwrites it anyway. If a share and a delete were in flight at the same time, the toast would reflect whichever was sent last. preReqBag already has the same single-slot behaviour, so this adds no new weakness. The error toast still shows error.getErrorMsg() unchanged. The callback comment has to be updated so it no longer claims the kinds are indistinguishable. A test should check that a successful reqDelUser produces "删除成功" and that a successful reqShareFolder still produces "修改成功".

Today, deleting contactor A and getting a success response shows "修改成功". With the new lines it shows "删除成功". Calling reqShareFolder(A, msg, 1) and succeeding shows "修改成功" both before and after. In every case mController.onDel(true) runs once and preReqBag ends up null.

@@ -141,10 +141,15 @@
     }
 
     private ReqBag preReqBag;
+    /**
+     * True when preReqBag was built by reqDelUser, so the shared callback can word its success toast.
+     */
+    private boolean preReqIsDelete = false;
 
     @Override
     public void reqShareFolder(ShareContactor contacor, String msg, int action) {
         preReqBag = buildBag(contacor);
+        preReqIsDelete = false;
         HttpRequestUtils.getInstance().request(this, preReqBag.addTag(TAG), mRequestCallBack);
     }
 
@@ -152,6 +157,7 @@
     @Override
     public void reqDelUser(ShareContactor contactor) {
         preReqBag = buildBag(contactor);
+        preReqIsDelete = true;
         HttpRequestUtils.getInstance().request(this, preReqBag.addTag(TAG), mRequestCallBack);
     }
 
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Shared by both request paths, so the controller cannot tell a share from a delete; onResult
-     * ignores the returned list, and only success clears preReqBag.
+     * Shared by both request paths; preReqIsDelete picks the success toast, but the controller
+     * still only gets onDel. onResult ignores the returned list, and only success clears preReqBag.
      */
     private RequestCallBack<List<ShareFolder>> mRequestCallBack = new RequestCallBack<List<ShareFolder>>() {
         @Override
@@ -179,10 +185,11 @@
 
         @Override
         public void onResult(List<ShareFolder> response) {
-            String msg = "修改成功";
+            String msg = preReqIsDelete ? "删除成功" : "修改成功";
             mController.onDel(true);
             ToastUtil.toast(msg);
             preReqBag = null;
+            preReqIsDelete = false;
         }
 
         @Override
